The saving popup's timing falls apart whenever the activity is paused. The countdown number and the loading bar run on their own timers and keep going while it is paused. The pending launch is dropped on pause and, on resume, simply posted again at half the last delay. After a pause the popup can show a full bar with seconds still to wait, or launch while the bar is half drawn. The countdown, bar and launch should share one clock that stops on pause and continues from the same point on resume, so the popup always finishes the way it looks.

Today the popup has three timed things that know nothing of each other. The countdown text is set to 2 and a postDelayed on the text view switches it to 1 after 1200 ms. The loading bar's posted block starts a ViewPropertyAnimator with a start delay of delay / 3 and a duration of 2000 ms. The launch is posted on openActivityHandler by openMainActivity. Only the last one reacts to the activity lifecycle. The comment above the countdown even says outright that onPause does not cancel that change.

onPause clears openActivityHandler but leaves openMainActivityDelay set. onResume then calls openMainActivity(openMainActivityDelay / 2). So the rescheduled launch is half of the last delay that was posted, not the time actually left. Take a pause at 1000 ms into the popup and a resume right after. The countdown still flips to 1 at 1200 ms from its own post, and the bar keeps animating. The launch then comes 1200 ms after the resume, which is about 2200 ms of total on-screen time plus the pause. A pause at 2000 ms gives the same 1200 ms after resume, even though only 400 ms were left. A second pause and resume cuts that to 600 ms. The visuals and the launch drift apart in both directions.

There is a second gap. The popup is built inside a post on the decor view, and openMainActivity is called from there whenever debug_popup is not set. If that post runs while the activity is already paused, the launch is posted anyway. Nothing cancels it, because onPause has already run.

What I want is one timeline measured in milliseconds of resumed time. The launch fires at its end. The countdown number is derived from the time left, and the bar's scale is derived from the time run. Pausing stores the time run so far and stops everything. Resuming restarts everything from that stored point. The halving disappears entirely. That was a crude stand-in for "some time has passed", and with a real elapsed count it is no longer needed.

I considered keeping the current shape and only measuring the remaining launch delay with SystemClock.uptimeMillis. That would fix the launch but leave the countdown and bar running through the pause, so the picture would still disagree with the launch. I also considered pausing a ValueAnimator for the bar. But the bar uses view.animate(), which cannot pause, and switching animator types only solves the bar. A single elapsed count that each piece reads from handles all three the same way. For the bar, cancelling the ViewPropertyAnimator and restarting it from the computed scale with the remaining duration is enough.

The state is small. It holds the timeline length (null before one starts), the elapsed time from earlier resumed stretches, and the uptime at which the current stretch began (-1 while stopped). It also holds whether to launch at the end and whether the activity is between onResume and onPause. The current time run is the stored elapsed time plus, while running, uptime minus the stretch start. onPause marks the activity paused and stops the clock. onResume marks it resumed and restarts the clock if a timeline exists. Starting a timeline while paused only records it, which closes the gap with the decor-view post.

The countdown rule is the number of whole 1200 ms steps left, rounded up and at least 1. With 2400 ms and nothing run, that is (2400 + 1199) / 1200 = 2. The next change is posted for left − (steps − 1) × 1200 = 1200 ms, which matches today's behaviour when nothing is paused. Once 1200 ms have run, steps become 1 and nothing more is posted. This next-change post goes on openActivityHandler together with the launch. So the existing removeCallbacksAndMessages(null) in the pause path cancels both, and I update the handler's comment to say it now carries both kinds of post.

The bar's scale is (elapsed − 400) / 2000, clamped to [0, 1]. While running, the bar animates to 1 with a start delay of max(0, 400 − elapsed) and a duration of 2000 × (1 − progress). I define the bar's duration as popupDuration minus its start delay, so it still comes out at 2000 ms and is full exactly when the launch fires. The start delay stays countdownStep / 3, the same 400 ms that delay / 3 gives today. For the pause at 1000 ms, the bar freezes at scale 0.3. On resume it grows the remaining 70% over 1400 ms, the countdown shows 2 for another 200 ms, and the launch comes 1400 ms after the resume. For the pause at 2000 ms, the launch is 400 ms after each resume, however many times the user pauses.

The bar's geometry is still set in its posted block, because the width and position need the attached view. That block now sets the scale to 0, shows the bar, marks it ready, and asks the timeline to set its scale. The timeline starts right after setContentView, before that post runs, so the bar sync has to ignore calls until the bar is ready. Otherwise the block's setScaleX(0) would undo an animation already started.

The views are handed to the activity only at the end of createLayoutWithSize. A layout that throws halfway therefore leaves the countdown and bar fields null, and the timeline then drives only the launch. The failure path starts a timeline of tinyDelay, so it keeps today's 100 ms fallback. With debug_popup, the timeline runs with launching turned off. The popup's countdown and bar still play out as they do today, and no launch is ever posted, failure or not.

The launch itself keeps its content: the crash extra passed on as crashInfo, NO_ANIMATION, finish, and overridePendingTransition(0, 0). Instead of clearing openMainActivityDelay, it turns off launch-at-end first, so a resume after the launch cannot post it again. The openMainActivity method loses its delay parameter, since the timeline now owns the timing. It is private, so nothing outside depends on that. fadeInLayout keeps its public static signature, which another class calls with a ConstraintLayout.

I also need to fix every comment that describes the old timing. That covers the file header, the constant and field docs, the comment claiming onPause does not cancel the countdown, the bar block's comment about a fixed 2000 ms run, and the onPause and onResume comments about halving. The one extra import is android.os.SystemClock.

A test should pin the arithmetic more than the views. With nothing paused, the countdown shows 2 until 1200 ms, the bar is full at 2400 ms, and the launch fires at 2400 ms. A pause at 1000 ms followed by a resume gives a launch 1400 ms later and a frozen bar scale of 0.3 during the pause. Repeated pause and resume never shortens the remaining time. A timeline started while paused posts nothing until onResume. And debug_popup never starts ExtendedPlayerActivity. The existing crash-path test only checks which activity the crash intent targets, and that stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen "saving" popup after a crash, then relaunches the player. onCreate waits for
  * the decor view to be measured and builds the view tree in createLayoutWithSize from that size.
- * It then schedules openMainActivity, which starts ExtendedPlayerActivity with the crash text and
- * finishes this activity. The pending launch lives in openActivityHandler and
- * openMainActivityDelay: onPause drops it and onResume posts it again. If building the view
- * throws, the launch comes after a short wait instead, and the debug_popup extra keeps the popup
- * on screen with no launch at all.
+ * It then starts the popup timeline, which drives the countdown text, the loading bar and the
+ * launch of ExtendedPlayerActivity with the crash text from one clock. The clock only runs while
+ * the activity is resumed: onPause stops it, freezing the countdown and the bar and cancelling the
+ * pending launch, and onResume continues it from the same point. If building the view throws, the
+ * timeline is only tinyDelay long and has nothing to draw, and the debug_popup extra keeps the
+ * popup on screen with the timeline running but no launch at its end.
  */
 package com.torvozo.cosapp;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
@@ -44,25 +46,69 @@
 public final class AfterCaughtCrashActivity extends com.torvozo.BestFullscreenActivity {
     public static final String TAG = "SavingPopup";
     /**
-     * Normal wait before the player is launched: 2400 ms.
+     * Length of the popup timeline: 2400 ms. The player is launched when it ends.
      */
     private static final long popupDuration = 1200 * 2;
     /**
-     * Wait used instead when the popup view could not be built: 100 ms.
+     * Timeline length used instead when the popup view could not be built: 100 ms.
      */
     private static final long tinyDelay = 100;
+    /**
+     * Time for which each countdown number is shown: 1200 ms, so 2 and then 1.
+     */
+    private static final long countdownStep = 1200;
+    /**
+     * Point of the timeline where the loading bar starts to grow: 400 ms.
+     */
+    private static final long barStartDelay = countdownStep / 3;
+    /**
+     * Time the loading bar takes to grow to full width, 2000 ms, so it is full exactly when the
+     * timeline ends.
+     */
+    private static final long barDuration = popupDuration - barStartDelay;
     public static final Companion Companion = new Companion();
 
     /**
-     * Main-looper handler whose only posts are launches, so onPause can cancel the launch without
-     * touching the views' own posts.
+     * Main-looper handler for the timeline's own posts, the next countdown change and the launch,
+     * so onPause can cancel them without touching the views' own posts.
      */
     private Handler openActivityHandler;
     /**
-     * Delay of the launch now pending, or null when none is pending; onResume reads it to
-     * reschedule.
-     */
-    private Long openMainActivityDelay;
+     * Length of the timeline in ms, or null while none has been started.
+     */
+    private Long timelineDuration;
+    /**
+     * Timeline time already run in earlier resumed stretches, in ms.
+     */
+    private long timelineElapsed;
+    /**
+     * SystemClock.uptimeMillis() at which the current resumed stretch began, or -1 while the
+     * timeline is stopped.
+     */
+    private long timelineResumedAt = -1;
+    /**
+     * Whether the player is launched when the timeline ends; false with debug_popup and once the
+     * launch has run.
+     */
+    private boolean launchAtEnd;
+    /**
+     * Whether the activity is between onResume and onPause, so a timeline started while paused
+     * waits for onResume.
+     */
+    private boolean activityResumed;
+    /**
+     * Countdown text of the popup, or null when the view was not built.
+     */
+    private TextView countdownView;
+    /**
+     * Loading bar of the popup, or null when the view was not built.
+     */
+    private View loadingBarView;
+    /**
+     * Whether the loading bar has been given its size and position, after which its scale may
+     * follow the timeline.
+     */
+    private boolean loadingBarReady;
 
     /**
      * Gives the text paint a vertical gradient from the start to the end title color across one
@@ -226,13 +272,9 @@
         progressNumberView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         progressNumberView.setTextColor(loadingBarColor);
         progressNumberView.setTypeface(poetsenTypeface);
-        // Shows 2, then after 1200 ms switches to 1 through the view's own queue; onPause does not
-        // cancel this change.
-        progressNumberView.setText(getString(R.string.saving_progress, 2));
-        final var delay = 1200;
-        progressNumberView.postDelayed(() -> {
-            progressNumberView.setText(getString(R.string.saving_progress, 1));
-        }, delay);
+        // Starts at the full count, 2; from then on the number follows the timeline, which stops
+        // with onPause and continues with onResume.
+        progressNumberView.setText(getString(R.string.saving_progress, (int) (popupDuration / countdownStep)));
 
         var progressNumberViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) progressHeight);
         progressNumberViewParams.gravity = -1;
@@ -246,9 +288,9 @@
         var barTargetWidth = 0.948f * popupWidth;
         var barTargetX = (popupWidth - barTargetWidth) / 2f;
         var barTargetY = 0.961f * popupHeight;
-        // Runs once the bar is attached. With pivot 0 and scaleX 0, the bar grows from its left
-        // edge to full width over 2000 ms, starting after 400 ms (1200 / 3). For popupWidth 1310
-        // the bar is 1241 px wide at x 34.1.
+        // Runs once the bar is attached. With pivot 0 the bar grows from its left edge; its scale
+        // then follows the timeline, from 0 at 400 ms (1200 / 3) to full width at 2400 ms. For
+        // popupWidth 1310 the bar is 1241 px wide at x 34.1.
         barView.post(() -> {
             var params = barView.getLayoutParams();
             params.width = (int) barTargetWidth;
@@ -259,12 +301,8 @@
             barView.setPivotX(0f);
             barView.setScaleX(0f);
             ViewKt.setVisible(barView, true);
-            barView.animate()
-                    .setStartDelay(delay / 3)
-                    .scaleX(1)
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(2000)
-                    .start();
+            loadingBarReady = true;
+            updateLoadingBar();
         });
         // Width 0 here; the real width is set in the posted block above.
         var barViewParams = new ViewGroup.LayoutParams(0,
@@ -276,6 +314,9 @@
         popupLayout.post(() -> fadeInLayout(popupLayout));
         rootLayout.addView(popupLayout, popupLayoutParams);
 
+        // Handed to the timeline only now, so a layout that fails halfway leaves both null.
+        countdownView = progressNumberView;
+        loadingBarView = barView;
         return rootLayout;
     }
 
@@ -287,24 +328,122 @@
     }
 
     /**
-     * Posts the launch on openActivityHandler and records the delay so that onResume can post it
-     * again. The runnable clears the record first, so a resume after the launch does not launch a
-     * second time. The crash extra is passed on as crashInfo, and NO_ANIMATION together with
+     * Starts ExtendedPlayerActivity and finishes this activity; run by the timeline at its end.
+     * Clears launchAtEnd first, so a resume after the launch does not launch a second time. The
+     * crash extra is passed on as crashInfo, and NO_ANIMATION together with
      * overridePendingTransition(0, 0) after finish turns off both transition animations.
      */
-    private void openMainActivity(long delayMillis) {
-        openMainActivityDelay = delayMillis;
-        openActivityHandler.postDelayed(() -> {
-            openMainActivityDelay = null;
-            Pog.INSTANCE.i(TAG, "opening unity activity now");
-            String crashInfo = getIntent().getStringExtra("crash");
-            Intent intent = new Intent(getApplicationContext(), ExtendedPlayerActivity.class);
-            intent.putExtra("crashInfo", crashInfo);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
-        }, delayMillis);
+    private void openMainActivity() {
+        launchAtEnd = false;
+        Pog.INSTANCE.i(TAG, "opening unity activity now");
+        String crashInfo = getIntent().getStringExtra("crash");
+        Intent intent = new Intent(getApplicationContext(), ExtendedPlayerActivity.class);
+        intent.putExtra("crashInfo", crashInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts a new timeline of the given length, launching the player at its end when launch is
+     * true. The clock only runs while the activity is resumed, so a timeline started while paused
+     * waits for onResume.
+     */
+    private void startTimeline(long durationMillis, boolean launch) {
+        openActivityHandler.removeCallbacksAndMessages(null);
+        timelineDuration = durationMillis;
+        timelineElapsed = 0;
+        timelineResumedAt = -1;
+        launchAtEnd = launch;
+        if (activityResumed) {
+            resumeTimeline();
+        } else {
+            updateCountdown();
+            updateLoadingBar();
+        }
+    }
+
+    /**
+     * Timeline time run so far in ms, counting the current resumed stretch if there is one.
+     */
+    private long timelineElapsedNow() {
+        if (timelineResumedAt < 0) {
+            return timelineElapsed;
+        }
+        return timelineElapsed + (SystemClock.uptimeMillis() - timelineResumedAt);
+    }
+
+    /**
+     * Runs the clock again from where it stopped: posts the launch for the time that is left and
+     * brings the countdown and the bar in line with the timeline.
+     */
+    private void resumeTimeline() {
+        if (timelineDuration == null || timelineResumedAt >= 0) {
+            return;
+        }
+        timelineResumedAt = SystemClock.uptimeMillis();
+        if (launchAtEnd) {
+            long remaining = Math.max(0, timelineDuration - timelineElapsed);
+            openActivityHandler.postDelayed(this::openMainActivity, remaining);
+        }
+        updateCountdown();
+        updateLoadingBar();
+    }
+
+    /**
+     * Stops the clock, keeping the time run so far. Clears every message on openActivityHandler,
+     * which can only be the pending launch and the next countdown change, and freezes the bar.
+     */
+    private void pauseTimeline() {
+        if (timelineResumedAt < 0) {
+            return;
+        }
+        timelineElapsed = timelineElapsedNow();
+        timelineResumedAt = -1;
+        openActivityHandler.removeCallbacksAndMessages(null);
+        updateCountdown();
+        updateLoadingBar();
+    }
+
+    /**
+     * Shows the whole countdown steps left, rounded up and at least 1, and while the clock runs
+     * posts the next change on openActivityHandler. For 2400 ms this shows 2 until 1200 ms have
+     * run and 1 from then on.
+     */
+    private void updateCountdown() {
+        if (countdownView == null || timelineDuration == null) {
+            return;
+        }
+        long left = Math.max(0, timelineDuration - timelineElapsedNow());
+        long steps = Math.max(1, (left + countdownStep - 1) / countdownStep);
+        countdownView.setText(getString(R.string.saving_progress, (int) steps));
+        if (timelineResumedAt >= 0 && steps > 1) {
+            openActivityHandler.postDelayed(this::updateCountdown, left - (steps - 1) * countdownStep);
+        }
+    }
+
+    /**
+     * Sets the bar's scale to the timeline's progress: 0 until barStartDelay, then growing
+     * linearly to 1 at barStartDelay + barDuration. While the clock runs, the bar animates the
+     * rest of the way from there; while it is stopped, the bar stays where it is.
+     */
+    private void updateLoadingBar() {
+        if (loadingBarView == null || !loadingBarReady || timelineDuration == null) {
+            return;
+        }
+        loadingBarView.animate().cancel();
+        long elapsed = timelineElapsedNow();
+        float progress = Math.min(1f, Math.max(0f, (elapsed - barStartDelay) / (float) barDuration));
+        loadingBarView.setScaleX(progress);
+        if (timelineResumedAt >= 0 && progress < 1f) {
+            loadingBarView.animate()
+                    .setStartDelay(Math.max(0, barStartDelay - elapsed))
+                    .scaleX(1)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(Math.round(barDuration * (1f - progress)))
+                    .start();
+        }
     }
 
     @Override
@@ -321,39 +460,34 @@
             boolean debugPopup = getIntent().getBooleanExtra("debug_popup", false);
             Pog.INSTANCE.i(TAG, "recovering from a crash");
             try {
-                // If building the view fails, the launch falls back to tinyDelay, so the player
+                // If building the view fails, the timeline is only tinyDelay long, so the player
                 // still reopens.
                 setContentView(createLayoutWithSize(screen));
             } catch (Exception e) {
                 Pog.INSTANCE.wtf(TAG, e, new Object[]{"failed to make post-crash 'Saving' view"});
-                if (!debugPopup) {
-                    openMainActivity(tinyDelay);
-                }
+                startTimeline(tinyDelay, !debugPopup);
                 return;
             }
-            if (!debugPopup) {
-                openMainActivity(popupDuration);
-            }
+            startTimeline(popupDuration, !debugPopup);
         });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clears every message on this handler, which in this activity can only be the pending
-        // launch; openMainActivityDelay stays set for onResume.
-        openActivityHandler.removeCallbacksAndMessages(null);
+        activityResumed = false;
+        // Stops the clock: the pending launch and the next countdown change are dropped and the
+        // bar freezes, while the time already run is kept for onResume.
+        pauseTimeline();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // the pending start was cancelled in onPause, so start again
-        if (openMainActivityDelay != null) {
-            // Posts again at half the recorded delay, which also becomes the new record. For
-            // example, 2400 ms becomes 1200 ms, and a second pause and resume gives 600 ms.
-            openMainActivity(openMainActivityDelay / 2);
-        }
+        activityResumed = true;
+        // Continues the timeline from where onPause stopped it, if one has started. For example,
+        // a pause 1000 ms in leaves 1400 ms before the launch, however often it repeats.
+        resumeTimeline();
     }
 
     public static final class Companion {
